The home menu always offers the RBL money transfer screen, even when the logged-in account has DMR turned off and the bar shows only the main balance. Users without DMR can open a transfer screen they cannot use. The transfer entry should appear only while the session has DMR enabled. It should also update when a refresh changes that flag, without a restart.

Today onAction decides whether to show the DMR balance by checking whether appSession.getDmrEnabled() is exactly the text true. Only then does it append the balance_dmr string to the subtitle. The menu ignores this flag entirely. onCreateOptionsMenu inflates R.menu.main as it is, so action_rbl_transfer is always listed, and onOptionsItemSelected opens RBLTabsActivity for it. The screen is therefore inconsistent: an account whose bar reads only the main balance still gets a money transfer entry. That entry most likely depends on the DMR wallet the bar has just chosen not to show.

The natural home for the rule is onPrepareOptionsMenu. It runs before the menu is shown and is made to toggle items that depend on state. There I look up action_rbl_transfer and set its visibility from the same flag test. So that the bar and the menu never disagree, I move the equals("true") check into a small private helper that both places use. The existing comment about unset or false flags moves with the check so it stays accurate. I prefer this to removing the item in onCreateOptionsMenu. That method runs once per menu creation, and a later refresh that enables DMR would leave the entry missing until the menu happened to be rebuilt.

The refresh case needs one more step. Other screens save new values into the session and then call AppConfig.refreshListener, which lands in onAction. If the saved values include a changed DMR flag, the menu has to be prepared again. So onAction ends with invalidateOptionsMenu(). Calling it from onCreate, before any menu exists, is harmless because the framework only schedules a rebuild. Since onAction already touches the action bar, it is probably always called on the UI thread, so the invalidation adds no new threading concern. I also check findItem for null, because the menu resource is shared and the item might be absent in some variant.

Take a session where getDmrEnabled() returns "true". The subtitle still reads "Main ₹ 1500.00  ·  DMR ₹ 250.00" as before, and the transfer entry stays visible. With "false", or an empty string for an unset flag, the subtitle shows only the main part as today, but the transfer entry is now hidden where it used to be shown. If such a session is later saved with "true" and onAction runs, the subtitle gains the DMR part and the entry reappears the next time the menu opens.

Title and subtitle texts do not change, so the existing assertions on the toolbar still hold. A test should build the activity with DMR disabled and check that the prepared menu hides action_rbl_transfer. It should then save the flag as true, call onAction, and check that the item becomes visible. The other menu entries should stay visible in both states.

@@ -61,18 +61,38 @@
     public void onAction(AppSession session, HomeData homeData, String tag, String message) {
         getSupportActionBar().setTitle(appSession.getProfileName());
         String balances = getString(R.string.balance_main, appSession.getMainBalance());
-        // Only the exact text true adds the DMR balance; false, or an unset flag read as an empty
-        // string, shows the main balance alone.
-        if (appSession.getDmrEnabled().equals("true")) {
+        if (isDmrEnabled()) {
             balances += getString(R.string.balance_dmr, appSession.getDmrBalance());
         }
         getSupportActionBar().setSubtitle(balances);
+        // The transfer entry follows the same flag, so a refresh that turns DMR on or off must
+        // prepare the menu again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only the exact text true counts as enabled; false, or an unset flag read as an empty
+     * string, leaves DMR off.
+     */
+    private boolean isDmrEnabled() {
+        return appSession.getDmrEnabled().equals("true");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Money transfer rides on the DMR wallet, so its entry shows only while DMR is enabled,
+        // matching the balance the bar shows.
+        MenuItem transfer = menu.findItem(R.id.action_rbl_transfer);
+        if (transfer != null) {
+            transfer.setVisible(isDmrEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
